Switching the background texture layer off currently has no effect. The layer accepts the call, ignores it, and the engine keeps processing and drawing the input on every frame. Disabling the layer should stop that work and leave the render target as it was. Enabling it again should resume drawing with the latest input. An engine whose layer is never switched must behave as it does today.

The texture layer's setEnabled has an empty body with a comment saying it is unsupported, while setSize next to it stores its arguments for later use. renderTo then calls renderTexture unconditionally with whatever input is stored. Someone who disables the background therefore gets no error and no change: the input still goes through renderTexture on every call. That is misleading, and it wastes GPU time whenever the picture is meant to be hidden or paused.

The fix fits the way the layer already works, which is to record state that renderTo reads. I keep one boolean beside the layer, have setEnabled write it, and check it at the top of renderTo. I considered having setEnabled(false) zero the stored size or texture name. That would destroy input the caller has already supplied, so re-enabling would need setSize and setTexture again. It would also still enter renderTexture. A separate flag leaves the input alone, so values set while the layer is off are used as soon as it comes back on.

The default matters most for compatibility. One existing caller builds the engine with a context and options 6, and it may never touch setEnabled on this layer, so the flag has to start as true. Take an input texture 7 of 720 by 1280 and a call to renderTo(5, GLES20.GL_TEXTURE_2D). If setEnabled is never called, renderTexture receives 7, target 5 and that size both now and afterwards. If setEnabled(false) comes first, the present code makes exactly the same renderTexture call, while the new code returns before reaching it. After a later setEnabled(true), the call goes through again with the stored input.

The remaining choice is what the target should contain while the layer is off. Clearing it looks tempting, but it would mean binding the texture or framebuffer here and choosing a background colour, and a caller that draws several things into one framebuffer could lose its content. Leaving the target untouched is the smaller promise. Its cost is that a caller presenting a window surface has to clear it or skip the swap itself, so the comment on the layer should say that nothing is drawn. That same comment currently claims setEnabled does nothing and has to be corrected. setCameraData remains without effect. The flag is a plain field without synchronisation, so layer calls probably belong on the thread that renders; that still has to be checked against how callers use it.

A test should pin down three things: rendering happens when setEnabled is never called, a disabled layer leaves the target's pixels unchanged, and a texture set while disabled is the one drawn after re-enabling. Repeating setEnabled with the same value should be harmless, since it only rewrites the boolean. The drawing cases need a GL context, so they probably belong in an instrumented test.

@@ -163,13 +163,21 @@
     }
 
     /**
-     * Only stores values for the next renderTo; setEnabled and setCameraData do nothing. A null
-     * transform is passed on unchanged as cameraMatrix.
+     * Written only by backgroundTextureLayer and read by renderTo. Starts true so that an engine
+     * whose texture layer is never switched draws every frame.
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * Only stores values for the next renderTo; setCameraData does nothing. A null transform is
+     * passed on unchanged as cameraMatrix. While the layer is disabled renderTo draws nothing and
+     * leaves its target untouched, but size and texture are still stored, so enabling the layer
+     * again resumes with the latest input.
      */
     private final TextureLayer backgroundTextureLayer = new TextureLayer() {
         @Override
         public void setEnabled(boolean enabled) {
-            //unsupported at this moment
+            inputEnabled = enabled;
         }
 
         @Override
@@ -284,6 +292,12 @@
 
     @Override
     public void renderTo(int targetId, int targetType) {
+        // A disabled texture layer leaves nothing to process: skip the whole chain and do not
+        // clear the target, whose content belongs to the caller.
+        if (!inputEnabled) {
+            return;
+        }
+
         // Uses whatever the texture layer last stored; each call reprocesses the current input
         // texture.
         renderTexture(inputTextureName, inputTextureTarget, targetId, targetType, dataBuffer, inputWidth, inputHeight, inputTextureMatrix);
